Changes to a pivot Series are supposed to reach its sheet record only on save. Today the series and the record share the same arrays, so an unsaved change, even on a series loaded without adopting the handle, can alter stored data. The moving code is also repeated array by array and has drifted. An entry inserted in the middle can inherit its neighbour's value code and text, and moving a block of several entries to the end fails or loses one. Keep edits private until save, fix both faults, and leave the record layout and ordinary results unchanged.

A Series keeps its entries in five parallel arrays, and every structural operation has to treat all five alike. At present that rule is spelled out by hand in insertEntry, removeEntry, retain, ensureCapacity, moveRange, swap and shiftRange. Each one lists names, cols, type, value and txts again, so each is a separate chance to get one wrong. I want a single place that moves entries, with the operations only saying what the new order is.

The more serious matter is who owns the arrays. When a series is built from a record, the present constructor allocates names or type only if the record had none; otherwise it goes on working with the arrays it was handed. In the other direction, save passes names, type, value and txts themselves to addRecord or setRecordValue. Unless the sheet copies them, which I doubt and which still has to be checked, the series and its record are then the same storage.

The consequence is that a write to an element lands in the record straight away. swap shows it plainly: it assigns names[from] and names[to] in place, so a swap that nobody has saved is already stored. With save(sheet, true) it is worse, because the new record receives the very arrays the earlier record may still hold, and two records then change together.

The sharing is not even consistent. ensureCapacity allocates new arrays when the requested count reaches cols.length, and from then on the series is detached until the next save. Whether an edit leaks therefore depends on how full the arrays happened to be. I don't think any caller can sensibly depend on that, but I should still check that every path which edits a series, the sort dialog's included, ends in a save.

The cure at the boundary is to copy on both sides. On load I take each array with Arrays.copyOf to exactly count elements, or allocate a blank one if the record had none. On save I hand over clones. The positions in the record and the element types stay as they are, so existing records still load. What does differ is the length: a saved array now has one element per entry rather than trailing spare slots. The loader only needs count elements, so that is harmless.

Giving value and txts the same fallback as names and type also closes a small hole: today they stay null when the record lacks them, and any read of an element would then fail. Arrays.copyOf likewise pads a stored array that is shorter than the column list, instead of leaving it short.

For the structural side I add arrange, which takes an array of source indexes and rebuilds all five arrays from it, with a negative index meaning a blank slot. It sets count to the length of that order. Since it builds the new arrays completely before assigning any field, an index that is out of range throws while the series is still intact.

The obvious alternative is one small object per entry in a list. I considered it, but the record stores parallel arrays, so load and save would both need converting code, and every accessor would have to be rewritten as well. Keeping the arrays and centralising the movement fixes the same faults with far less disturbance. Doubling the capacity goes away too; a series of pivot values is probably a handful of entries, so a fresh allocation per edit should cost nothing noticeable.

The insert fault shows why blank slots matter. Take one entry with value 5 and text "0.00", and insert an available column at index 0. The present shiftRange(0, 1, 1) copies the old entry to slot 1 but leaves 5 and "0.00" behind in slot 0. The new entry gets type 1, so the branch that assigns value and txts is skipped and the leftovers stay, to be saved with it. The sort dialog changes types and reads values and texts, so they could probably surface there. With the order -1, 0 the new slot starts at value 0 and null text, and the old entry is intact in slot 1.

The block move fault is in moveRange's clamp, which uses count - 1 whatever the length. With a, b, c in arrays of length 3, moving two entries from 0 to 2 calls shiftRange(2, 0, 2), which reads past the end and throws. With spare capacity it is quieter: the result is c, a blank, a, and b sits in slot 3, beyond count. I clamp to count - length instead, so the target becomes 1, the order becomes 2, 0, 1, and the result is c, a, b.

Moving a single entry is what ControlBlock does, and there count - length equals count - 1, so nothing changes: entry 0 moved to 2 still gives b, c, a, and entry 2 moved to 0 still gives c, a, b. I keep the existing two-branch shifting but run it over one array of indexes. That way a bad from or to still fails, before any entry has moved.

dispose needs care, because it nulls the arrays and then calls save to write those nulls into the record. Once save clones, that would throw. release clears fields 1 to 5, removes the record and zeroes the handle, so dispose can empty the series, drop the title and call release. A disposed series then reports size 0 rather than its old count, which seems more honest.

Dropping spare slots has one other visible effect. A swap with an index at or past count, which today can push an entry into unused space and leave a hole, now always throws. Plain indexed access just past the end likewise no longer finds an empty slot there. Any index below count behaves as before, and retain still keeps the current order of whatever columns it is given.

Tests should load a series from a record, change it, and confirm the record's arrays are untouched until save, then do the same after a save and after a save with copy set. They should pin the insert case with the leftover value and text, the two-entry move to the end, both single-entry moves, and a remove at the first, middle and last index, comparing all five parts of each entry. A dispose test should check that fields 1 to 5 are null when the record is removed.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered set of pivot value entries in five parallel arrays (column, name, aggregate
- * type, value code and text), of which only the first count slots are in use. Entries are built
- * from columns directly or from a sheet record and written back with save. Insert, remove, move
- * and swap edit them in place, all going through shiftRange or matching per-array copies so the
- * arrays stay aligned. Names are filled lazily from the aggregate name and the column name and
- * kept unique ignoring case.
+ * type, value code and text), each exactly count long. Entries are built from columns directly or
+ * from a sheet record and written back with save; the record and this object never share arrays,
+ * so edits reach the record only through save. Insert, remove, retain, move, swap and clear all
+ * pass the wanted order to arrange, the one place that moves entries, so the arrays stay aligned.
+ * Names are filled lazily from the aggregate name and the column name and kept unique ignoring
+ * case.
  */
 package app.sheet.model;
 
@@ -13,6 +14,7 @@
 import app.formula.eval.BorderPainter;
 import app.sheet.util.SheetUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Series implements CellObject, app.sheet.model.pivot.data.FilterGroup {
@@ -91,12 +93,11 @@
 		// Stored types win; types are derived from column availability only when the record had
 		// none.
 		boolean checkType = type != null;
-		if(names == null) {
-			names = new String[count];
-		}
-		if(type == null) {
-			type = new int[count];
-		}
+		// The record keeps its own arrays; work on copies, cut or padded to one slot per column.
+		names = names == null ? new String[count] : Arrays.copyOf(names, count);
+		type = type == null ? new int[count] : Arrays.copyOf(type, count);
+		value = value == null ? new int[count] : Arrays.copyOf(value, count);
+		txts = txts == null ? new String[count] : Arrays.copyOf(txts, count);
 		for (int i = 0; i < count; i++) {
 			this.cols[i] = (FilterColumn)cols.get(i);
 
@@ -136,21 +137,22 @@
 	public void insertEntry(FilterColumn col, int index) {
 		// Index -1, or any index at or past count, appends; otherwise the tail moves right one
 		// slot to open the gap.
-		ensureCapacity(count + 1);
 		if(index >= count || index == -1) {
 			index = count;
 		}
-		else {
-			// names, cols, type, value, txts
-			shiftRange(index, index + 1, count - index);
-		}
+		int[] order = new int[count + 1];
+		for(int i = 0; i < order.length; i++) {
+			order[i] = i < index ? i : i - 1;
+		}
+		// The new slot starts blank, so nothing of the entry it displaces stays behind.
+		order[index] = -1;
+		arrange(order);
 		cols[index] = col;
 		type[index] = col.isUnavailable() ? 0 : 1;
 		if(type[index] == 0) {
 			value[index] = col.getDataType();
 			txts[index] = col.getText();
 		}
-		count++;
 		names[index] = uniqueName(BorderPainter.aggregateNames[type[index]]
 			.concat("\u9879:").concat(col.getDisplayName()));
 	}
@@ -159,15 +161,11 @@
 		if(i < 0 || i >= count) {
 			return;
 		}
-		// Moving the tail left leaves a duplicate in the last used slot, which is cleared once
-		// count drops.
-		if(i < count - 1) {
-			// names, cols, type, value, txts
-			shiftRange(i + 1, i, count - i - 1);
-		}
-		count--;
-		names[count] = null; cols[count] = null; type[count] = 0;
-		value[count] = 0; txts[count] = null;
+		int[] order = new int[count - 1];
+		for(int j = 0; j < order.length; j++) {
+			order[j] = j < i ? j : j + 1;
+		}
+		arrange(order);
 	}
 	
 	public void setLabel(int i, String name) {
@@ -298,29 +296,17 @@
 	}
 
 	/**
-	 * Keeps, in their current order, only the entries whose column is in cols1, compacting them to
-	 * the front of new arrays sized cols1.size().
+	 * Keeps, in their current order, only the entries whose column is in cols1.
 	 */
 	void retain(Vector cols1) {
-		int size = cols1.size();
-		FilterColumn[] cols0 = new FilterColumn[size];
-		String[] names0 = new String[size];
-		int[] type0 = new int[size];
-		int[] value0 = new int[size];
-		String[] txts0 = new String[size];
-		int i1 = 0;
-		for(int i = 0; i < cols.length; i++) {
-			if(cols1.indexOf(cols[i]) < 0) {
-				continue;
-			}
-			cols0[i1] = cols[i];
-			names0[i1] = names[i];
-			type0[i1] = type[i];
-			value0[i1] = value[i];
-			txts0[i1] = txts[i];
-			i1++;
-		}
-		cols = cols0; names = names0; type = type0; value = value0; count = i1; txts = txts0;
+		int[] order = new int[count];
+		int size = 0;
+		for(int i = 0; i < count; i++) {
+			if(cols1.indexOf(cols[i]) >= 0) {
+				order[size++] = i;
+			}
+		}
+		arrange(Arrays.copyOf(order, size));
 	}
 
 	public int save(Sheet sheet, boolean copy) {
@@ -333,10 +319,11 @@
 		if(handle == 0) {
 			Object[] series = new Object[6];
 
-			series[1] = names;
-			series[2] = type;
-			series[3] = value;
-			series[4] = txts;
+			// The record gets copies, so later edits here reach it only through the next save.
+			series[1] = names.clone();
+			series[2] = type.clone();
+			series[3] = value.clone();
+			series[4] = txts.clone();
 			series[5] = title;
 			
 			handle = sheet.addRecord(series);
@@ -345,10 +332,10 @@
 		}
 		else {
 			// 如果已存在, 则更新
-			sheet.setRecordValue(handle, 1, names, 1);
-			sheet.setRecordValue(handle, 2, type, 1);
-			sheet.setRecordValue(handle, 3, value, 1);
-			sheet.setRecordValue(handle, 4, txts, 1);
+			sheet.setRecordValue(handle, 1, names.clone(), 1);
+			sheet.setRecordValue(handle, 2, type.clone(), 1);
+			sheet.setRecordValue(handle, 3, value.clone(), 1);
+			sheet.setRecordValue(handle, 4, txts.clone(), 1);
 			sheet.setRecordValue(handle, 5, title, 1);
 		}
 
@@ -378,17 +365,11 @@
 			return;
 		}
 		
-		names = null;
-		for (int i = cols.length; i-- > 0;) {
-			cols[i] = null;
-		}
-		cols = null; type = null; value = null; txts = null; title = null;
-
-		// The arrays were nulled first, so this save takes its update branch and writes nulls into
-		// the record before it is removed.
-		save(sheet, false);
-		sheet.removeRecord(handle);
-		handle = 0;
+		clear();
+		title = null;
+
+		// release writes nulls into fields 1 to 5 of the record, removes it and resets the handle.
+		release(sheet);
 	}
 	
 	public int size() {
@@ -396,92 +377,81 @@
 	}
 
 	/**
-	 * Resets the used slots but keeps the arrays, so capacity survives for later inserts.
+	 * Drops every entry; the title and the record handle stay as they are.
 	 */
 	public void clear() {
+		arrange(new int[0]);
+	}
+
+	/**
+	 * Moves a block of length entries from from to to, the index its first entry ends up at. When
+	 * to is -1 or leaves no room for the whole block, the block goes to the very end. Moving entry
+	 * 0 of a, b, c to 2 gives b, c, a, moving entry 2 to 0 gives c, a, b, and moving entries 0 and
+	 * 1 to 2 gives c, a, b.
+	 */
+	public void moveRange(int from, int length, int to) {
+		int last = count - length;
+		if(to > last || to == -1) {
+			to = last;
+		}
+		if(from == to || length <= 0) {
+			return;
+		}
+		int[] order = currentOrder();
+		int[] block = Arrays.copyOfRange(order, from, from + length);
+		// Slide the entries in between over the block's old place, then put the block in the gap.
+		if(from > to) {
+			System.arraycopy(order, to, order, to + length, from - to);
+		}
+		else {
+			System.arraycopy(order, from + length, order, from, to - from);
+		}
+		System.arraycopy(block, 0, order, to, length);
+		arrange(order);
+	}
+
+	public void swap(int from, int to) {
+		int[] order = currentOrder();
+		order[from] = to;
+		order[to] = from;
+		arrange(order);
+	}
+
+	// 0, 1, 2, ... up to count - 1, the starting point for a reordering
+	private int[] currentOrder() {
+		int[] order = new int[count];
 		for(int i = 0; i < count; i++) {
-			names[i] = null;
-			type[i] = 0; value[i] = 0; txts[i] = null;
-			cols[i] = null; cols[i] = null;
-		}
-		count = 0;
-	}
-
-	/**
-	 * Grows only when the request reaches the array length, to twice the request: requesting 4
-	 * with length 4 gives 8. The parameter shadows the field, and only the this.count used slots
-	 * are copied.
-	 */
-	private void ensureCapacity(int count) {
-		if(count < cols.length) {
-			return;
-		}
-		FilterColumn[] cols0 = new FilterColumn[count << 1];
-		String[] names0 = new String[count << 1];
-		int[] type0 = new int[count << 1];
-		int[] value0 = new int[count << 1];
-		String[] txts0 = new String[count << 1];
-		System.arraycopy(cols, 0, cols0, 0, this.count);
-		System.arraycopy(names, 0, names0, 0, this.count);
-		System.arraycopy(type, 0, type0, 0, this.count);
-		System.arraycopy(value, 0, value0, 0, this.count);
-		System.arraycopy(txts, 0, txts0, 0, this.count);
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Rebuilds all five arrays so that slot i holds what slot order[i] held before, and sets count
+	 * to the length of order. A negative source leaves a blank slot: on a, b, c the order 1, 2
+	 * gives b, c, and 0, -1, 1, 2 gives a, a blank, b, c. The fields are assigned last, so a source
+	 * out of range throws with the series unchanged.
+	 */
+	private void arrange(int[] order) {
+		int size = order.length;
+		FilterColumn[] cols0 = new FilterColumn[size];
+		String[] names0 = new String[size];
+		int[] type0 = new int[size];
+		int[] value0 = new int[size];
+		String[] txts0 = new String[size];
+		for(int i = 0; i < size; i++) {
+			int from = order[i];
+			if(from < 0) {
+				continue;
+			}
+			cols0[i] = cols[from];
+			names0[i] = names[from];
+			type0[i] = type[from];
+			value0[i] = value[from];
+			txts0[i] = txts[from];
+		}
 		cols = cols0; names = names0; type = type0; value = value0; txts = txts0;
-	}
-
-	/**
-	 * Moves a block of length entries from from to to, clamping to the last slot when to is -1 or
-	 * past count. A snapshot taken first supplies the moved block after shiftRange slides the
-	 * entries in between: moving entry 0 of a, b, c to 2 gives b, c, a, and moving entry 2 to 0
-	 * gives c, a, b.
-	 */
-	public void moveRange(int from, int length, int to) {
-		if(to >= count || to == -1) {
-			to = count - 1;
-		}
-		if(from == to || length <= 0) {
-			return;
-		}
-		// names, cols, type, value, txts
-		Object n_amesName = names.clone(), cols1 = cols.clone(), type1 = type.clone(),
-			value1 = value.clone(), txts1 = txts.clone();
-
-		if(from > to) {
-			shiftRange(to, to + length, from - to);
-		}
-		else {
-			shiftRange(from + length, from, to - from);
-		}
-		System.arraycopy(n_amesName, from, names, to, length);
-		System.arraycopy(cols1, from, cols, to, length);
-		System.arraycopy(type1, from, type, to, length);
-		System.arraycopy(value1, from, value, to, length);
-		System.arraycopy(txts1, from, txts, to, length);
-	}
-
-	public void swap(int from, int to) {
-		// names, cols, type, value, txts
-		String name = names[from];
-		FilterColumn col = cols[from];
-		int type1 = type[from], value1 = value[from];
-		String txt = txts[from];
-		names[from] = names[to]; cols[from] = cols[to]; type[from] = type[to];
-		value[from] = value[to]; txts[from] = txts[to];
-		names[to] = name; cols[to] = col; type[to] = type1; value[to] = value1;
-		txts[to] = txt;
-	}
-
-	/**
-	 * Copies range slots from srcPos to destPos in all five arrays; System.arraycopy handles
-	 * overlap when source and destination are the same array.
-	 */
-	private void shiftRange(int srcPos, int destPos, int range) {
-		// names, cols, type, value, txts
-		System.arraycopy(names, srcPos, names, destPos, range);
-		System.arraycopy(cols, srcPos, cols, destPos, range);
-		System.arraycopy(type, srcPos, type, destPos, range);
-		System.arraycopy(value, srcPos, value, destPos, range);
-		System.arraycopy(txts, srcPos, txts, destPos, range);
+		count = size;
 	}
 
 	public int getKind() {
